Rotating the device on the subcategory screen throws away what the user already has. Every recreation sends the subcategory request again behind a progress dialog, and the list comes back scrolled to the top. If the "No Respone Found" retry prompt is open at that moment, it is not carried over. A new request starts instead, and the prompt's window leaks. A request finishing after the old screen is gone can also try to show a prompt on a dead activity. The screen should survive recreation: keep the loaded list and its scroll position when the category has not changed, bring the retry prompt back if it was open, and never show results on a destroyed instance.

Today onCreate always ends up in getSubCategoryList(). That shows the progress dialog and posts the saved cat_id through a NetworkTask. Nothing in the activity looks at savedInstanceState, so each configuration change makes a new instance that repeats the whole request. On success, check() reads "subcategorylist" back from preferences and sets a new SubCategory_Adapter on lvsubCategories. On failure, clickDone() builds an AlertDialog and shows it, but keeps no reference to it.

This causes three problems on rotation. First, a list the user has already loaded and scrolled is fetched again, and the new ListView starts at position zero. Second, the retry prompt belongs to the old window, so it leaks when the activity is destroyed, and the new instance silently starts another request instead of asking again. Third, the old instance's processFinish callback still runs when its request ends. If that request failed, clickDone() tries to show a dialog on a destroyed activity, which Android rejects.

The list data already survives in preferences. check() reads it from there, not from the response, so a recreated instance can simply call check() again instead of requesting. The risk is showing a list that belongs to a different category. The preference value is overwritten on every successful all_categorie request, and cat_id can change between instances. So I record which cat_id the shown list belongs to, and reuse the stored list only if that saved id still equals preference.getValue("cat_id"). I considered putting the beans themselves into the Bundle. SubCategoryBean may well not be Serializable or Parcelable, though, and changing it is outside this screen, so I keep the Bundle to plain strings, ints and a boolean.

I set the loaded id in check(), and only in the branch that actually sets an adapter. When the list comes back empty, the toast branch leaves the field alone. A recreated screen then never treats "nothing shown" as "loaded". Before the restore path calls check(), it peeks at the stored list and calls check() only when that list has entries. Otherwise it would show the "No Data Found" toast and then fire a request anyway. If the stored list is empty or the ids differ, it falls through to getSubCategoryList() exactly as today.

For scrolling I save getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, which is the usual pair for setSelectionFromTop. I do not apply them in onCreate, because the adapter may not exist yet. Instead I keep them as pending values and apply them in check() right after setAdapter. check() then resets the pending position to -1, so a later retry or reload does not jump. The position is applied only when it is below the list size, so a shorter list after a fresh load cannot make the call point past the end. The scroll values are read back only when the saved category matches. If a fresh request happens for the same category because the stored list was empty, the scroll is still restored once the data arrives.

For the retry prompt I keep the dialog that show() returns in a field. onSaveInstanceState records whether it is currently showing, and onDestroy dismisses it so the window does not leak. On recreation, if the prompt was up and no matching list can be restored, I show the prompt again instead of requesting. The user gets the same choice, and "Yes!" still goes through getSubCategoryList() with the same saved category id. The Yes/No handlers stay as they are. dismiss() makes isShowing() false, so I do not need to clear the field by hand.

For the dead-instance case I set a flag in onDestroy. processFinish checks the flag first, and if it is set, it only calls DialogUtility.pauseProgressDialog(), as both branches already do, and returns. A closed screen then neither sets an adapter nor builds a dialog. The progress dialog is handled through static DialogUtility calls, so one instance's pause probably affects a dialog shown by the next. That behaviour already exists today and I leave it alone; it still has to be checked separately.

Doing the restore at the end of onCreate also removes an ordering quirk. Today getSubCategoryList() is called before lvsubCategories is looked up, and a comment explains why that is safe. check() may now run synchronously from onCreate, so the list view must be found first and its click listener set before any data is shown. I look it up right after the header setup and move the load-or-restore decision after setOnItemClickListener, and the outdated comment goes with it.

Take a concrete case. cat_id is "5", the list is loaded, and the user has scrolled so that row 12 sits at the top with its top 20 pixels above the edge. Today, rotating shows "Please wait...", sends id=5 again, and shows the list from row 0. With the change, the Bundle holds loaded id "5", position 12 and offset -20. The new instance finds "5" equals the preference cat_id and the stored list non-empty. It calls check() and places row 12 at -20, with no dialog and no network call.

Second case: the request failed and the prompt is open when the device rotates. Today the old window leaks and the new instance shows the progress dialog and posts again. With the change, the loaded id is null and the retry flag is true. The new instance shows the prompt again and sends nothing until the user presses Yes. If the old request had still been in flight instead, its late failure lands on a destroyed instance and is ignored, instead of trying to show a prompt.

Callers are not affected. CategoriesFragment starts the activity with a plain intent, so savedInstanceState is null on that path, and the screen behaves exactly as it does now: one request, the same toast and prompt texts. The adapter class holds a reference to the activity, but check(), clickDone(), getParam(), getSubCategoryList() and the public list keep their signatures. No preference keys are written or renamed. The new Bundle keys live only in the instance state.

A test should pin down the following. Recreating with a matching saved id and a non-empty stored list sets an adapter without creating a NetworkTask. A mismatched id, or an empty stored list, triggers the request. The saved first position is applied once and only when it is in range. A saved retry flag without a loaded list shows the prompt and makes no request. A processFinish(false, …) delivered after onDestroy does not show a dialog.

@@ -42,6 +42,20 @@
     private SubCategory_Adapter subCategory_adapter;
     ListView lvsubCategories;
 
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_LOADED_CAT_ID = "state_loaded_cat_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_RETRY_SHOWN = "state_retry_shown";
+
+    // Category id whose subcategories are currently shown, or null before a successful load.
+    private String loadedCatId;
+    // Scroll position to apply once the adapter is set; -1 means none.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +70,8 @@
         SearchV.setOnClickListener(this);
         headerNameTV.setText(preference.getValue("cat_name"));
         menuLeftIV.setOnClickListener(this);
-         // The request starts before lvsubCategories is looked up below; check() uses that list
-         // view, so it must be set by the time the response is handled.
-         getSubCategoryList();
+        // The list view is looked up first; the list itself is loaded or restored at the end of
+        // onCreate, once the click listener is in place.
         lvsubCategories = findViewById(R.id.lvsubCategories);
         lvsubCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +89,29 @@
             }
         });
 
+        restoreOrLoad(savedInstanceState);
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String catId = preference.getValue("cat_id");
+            String savedCatId = savedInstanceState.getString(STATE_LOADED_CAT_ID);
+            // The stored list is reused only if it still belongs to the selected category.
+            if (savedCatId != null && savedCatId.equals(catId)) {
+                pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                ArrayList<SubCategoryBean> saved = preference.getsubCatList("subcategorylist");
+                if (saved != null && saved.size() != 0) {
+                    check();
+                    return;
+                }
+            } else if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+                // The retry prompt was open before recreation; ask again instead of requesting.
+                clickDone();
+                return;
+            }
+        }
+        getSubCategoryList();
     }
 
     public void getSubCategoryList() {
@@ -87,6 +123,12 @@
             @Override
             public void processFinish(boolean output, String message) {
                 Log.e("output", String.valueOf(output));
+                if (destroyed) {
+                    // This screen was closed or recreated while the request ran; its result is
+                    // not shown here.
+                    DialogUtility.pauseProgressDialog();
+                    return;
+                }
                 if (output) {
                     // check() runs before the progress dialog is dismissed, and clickDone does too
                     // on failure.
@@ -115,13 +157,19 @@
         if (subcategoryBeenlist.size() != 0) {
             subCategory_adapter = new SubCategory_Adapter(SubCategoryActivity.this, R.layout.adapter_subcategory, subcategoryBeenlist);
             lvsubCategories.setAdapter(subCategory_adapter);
+            // Remember which category the shown list belongs to, so a recreated screen can reuse it.
+            loadedCatId = preference.getValue("cat_id");
+            if (pendingFirstPosition >= 0 && pendingFirstPosition < subcategoryBeenlist.size()) {
+                lvsubCategories.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            }
+            pendingFirstPosition = -1;
         } else {
             DialogUtility.showToast(this, "No Data Found");
         }
     }
 
     public void clickDone() {
-        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher)
+        retryDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher)
                 .setTitle("Price").setMessage("No Respone Found Please Recall?")
                 .setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
                     @Override
@@ -162,4 +210,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CAT_ID, loadedCatId);
+        if (loadedCatId != null) {
+            outState.putInt(STATE_FIRST_POSITION, lvsubCategories.getFirstVisiblePosition());
+            View first = lvsubCategories.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - lvsubCategories.getPaddingTop());
+        }
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The retry prompt belongs to this window; a recreated screen shows it again if needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
